UploadMeta stores each upload part as JSON under terse keys such as "N", "SId" and "SC". Those strings are typed out by hand once where the value is written and twice where it is read. Nothing ties the copies together, so a slip in one of them would silently lose a field, and the reader has to work out what each key stands for. Make each key spelled in one place, under a name that says which field it carries. The stored JSON must stay exactly as it is, as must the handling of absent keys and bad values.

The write method builds a JSONObject with ten entries, and readFields takes the same ten back out. Every key is a bare string literal. Each one appears once in a put, once in a has check and once in a typed getter, so ten keys amount to thirty hand-typed strings that have to agree with each other. The agreement holds today, but only because someone typed carefully each time.

What makes this idiom worth replacing is how it fails. In readFields an absent key is legitimate: the has check is false and the field keeps whatever value it had. A mistyped key in a has check looks exactly like an absent one. If the check for "PS" were written as "Ps", pageSize would quietly keep its current value for every stored part, with no exception. A wrong key in a put would be just as quiet, since write would happily store it under the new spelling.

The second cost is reading. "E", "S" and "N" say little by themselves, and the pairing of "SC" with replicaMode is not something I would guess from the letters. The spelling style is also uneven: "SId" is mixed case while "OSTORID" is all capitals. Anyone touching these lines has to look at the assignment beside each key to learn what it means, then check the other method to be sure the same string is used there.

I want one private String constant per key, declared at the top of the class and named after the field it carries: KEY_PART_NUM for "N", KEY_REPLICA_MODE for "SC", KEY_PAGE_SIZE for "PS" and so on. Both methods then refer to the constants only. A misspelled constant name does not compile, which turns the silent failure into one that cannot get past a build. Each key's meaning is also stated once, next to its value.

I considered collapsing each has and get pair into one of the opt methods of JSONObject, since that would remove a repetition too. It is not equivalent, though. The opt methods fall back to a default when a value cannot be converted, whereas getInt and getLong throw a JSONException that readFields wraps in an IOException. Corrupt data would start passing as the default. The has and get pairs therefore stay as they are, and only the spelling of the key moves.

An enum of keys, or a table that maps keys to fields, would be heavier than the problem. The fields have different types, and replicaMode needs its own conversion through ReplicaMode.parser, so a generic loop would need special cases. Plain constants suit ten straightforward assignments. I keep them private because the stored layout is the business of these two methods, and a public constant would invite other classes to depend on it.

The values must not move by a single character. HBaseUpload puts the result of write into a table, so rows holding these keys probably exist already, and MetaClient passes stored bytes to readFields. ObjectDataMigrate also turns the written bytes into a string for its task result. That is why the uneven spellings of "SId" and "OSTORID" stay, and why a comment over the constants says that a name may change but a value may not.

Take a part with partNum 7, size 1024 and pageSize 65536. Under the present lines write produces an object containing "N":7, "S":1024 and "PS":65536 among its entries. With the constants in place the puts receive the same strings in the same sequence, so the object has the same entries. Reading {"N":7,"PS":65536} into a record sets partNum to 7 and pageSize to 65536 and leaves the other eight fields alone, both now and afterwards.

A bad value is the other case worth following through. For {"N":7,"S":"big"} the present code assigns partNum, then getLong fails on "big", and the caller gets an IOException from a record whose partNum is already 7. I keep the sequence of the checks in readFields as it stands, including "SC" coming before "OSTORID", which is the reverse of their sequence in write. That way even a half-filled record after a failure looks the same as it does today.

Two comments deserve attention. The one above the "SC" put, which says that readFields reads the value back through ReplicaMode.parser, remains true and stays where it is. The description at the top of the file speaks of a JSON value with short keys. That is still correct, but it is the natural spot to point a reader to the names, so I reword it to mention the KEY_ constants and leave its statement about overwriting only present fields intact.

No caller has to change. The signatures of write and readFields stay, the public fields keep their names and defaults, and the new members are private, so they cannot clash with anything outside the class. The constants are static, so they add nothing to an instance either. No import is needed, because the constants are plain strings and the JSONObject calls are the same ones with a different expression for the key.

A test should pin the literal keys, not just a round trip. A round trip through write and readFields would still pass if a constant's value were altered, since both sides would alter together, and that is the one new risk of sharing the spelling. So I would parse the output of write and check for the ten strings as literals, then feed readFields a handwritten JSON text with all ten keys. A text with only "N" should leave the remaining fields as they were, and a non-numeric "S" should give an IOException.

@@ -2,8 +2,9 @@
  * Stores the metadata of one numbered upload part: its size, etag, MD5, storage ids, replica mode
  * and page size. The record is keyed by meta region, an MD5-hashed upload id and a zero-padded
  * part number. Constructors either hash the given id or keep it as given, and buildRow joins these
- * into the row key. write and readFields carry the other fields to and from a JSON value with
- * short keys. readFields overwrites only the fields whose keys are present.
+ * into the row key. write and readFields carry the other fields to and from a JSON value under
+ * the short keys named by the KEY_ constants. readFields overwrites only the fields whose keys
+ * are present.
  */
 package cn.synoza.oos.metadata;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class UploadMeta {
+
+    // Keys of the stored JSON value, shared by write and readFields. Stored parts carry these
+    // exact strings, so a constant may be renamed but its value must not change.
+    private static final String KEY_PART_NUM = "N";
+    private static final String KEY_SIZE = "S";
+    private static final String KEY_ETAG = "E";
+    private static final String KEY_LAST_MODIFIED = "LM";
+    private static final String KEY_STORAGE_ID = "SId";
+    private static final String KEY_CONTENT_MD5 = "MD5";
+    private static final String KEY_TIMESTAMP = "TS";
+    private static final String KEY_OSTOR_ID = "OSTORID";
+    private static final String KEY_REPLICA_MODE = "SC";
+    private static final String KEY_PAGE_SIZE = "PS";
 
     public String metaRegion;
     public String initialUploadId = "";
@@ -96,17 +110,17 @@
     public byte[] write() throws IOException {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("N", partNum);
-            jo.put("S", size);
-            jo.put("E", etag);
-            jo.put("LM", lastModified);
-            jo.put("SId", storageId);
-            jo.put("MD5", contentMD5);
-            jo.put("TS", timestamp);
-            jo.put("OSTORID", ostorId);
+            jo.put(KEY_PART_NUM, partNum);
+            jo.put(KEY_SIZE, size);
+            jo.put(KEY_ETAG, etag);
+            jo.put(KEY_LAST_MODIFIED, lastModified);
+            jo.put(KEY_STORAGE_ID, storageId);
+            jo.put(KEY_CONTENT_MD5, contentMD5);
+            jo.put(KEY_TIMESTAMP, timestamp);
+            jo.put(KEY_OSTOR_ID, ostorId);
             // readFields reads this value back as a string through ReplicaMode.parser.
-            jo.put("SC", replicaMode);
-            jo.put("PS", pageSize);
+            jo.put(KEY_REPLICA_MODE, replicaMode);
+            jo.put(KEY_PAGE_SIZE, pageSize);
             return Bytes.toBytes(jo.toString());
         } catch (JSONException e) {
             throw new IOException(e);
@@ -123,27 +137,27 @@
             if (bytes == null)
                 return;
             JSONObject jo = new JSONObject(Bytes.toString(bytes, offset, len));
-            if (jo.has("N"))
-                partNum = jo.getInt("N");
-            if (jo.has("S"))
-                size = jo.getLong("S");
-            if (jo.has("E"))
-                etag = jo.getString("E");
-            if (jo.has("LM"))
-                lastModified = jo.getLong("LM");
-            if (jo.has("SId"))
-                storageId = jo.getString("SId");
-            if (jo.has("MD5"))
-                contentMD5 = jo.getString("MD5");
-            if (jo.has("TS"))
-                timestamp = jo.getLong("TS");
-            if (jo.has("SC"))
-                replicaMode = ReplicaMode.parser(jo.getString("SC"));
-            if (jo.has("OSTORID")) {
-                ostorId = jo.getString("OSTORID");
+            if (jo.has(KEY_PART_NUM))
+                partNum = jo.getInt(KEY_PART_NUM);
+            if (jo.has(KEY_SIZE))
+                size = jo.getLong(KEY_SIZE);
+            if (jo.has(KEY_ETAG))
+                etag = jo.getString(KEY_ETAG);
+            if (jo.has(KEY_LAST_MODIFIED))
+                lastModified = jo.getLong(KEY_LAST_MODIFIED);
+            if (jo.has(KEY_STORAGE_ID))
+                storageId = jo.getString(KEY_STORAGE_ID);
+            if (jo.has(KEY_CONTENT_MD5))
+                contentMD5 = jo.getString(KEY_CONTENT_MD5);
+            if (jo.has(KEY_TIMESTAMP))
+                timestamp = jo.getLong(KEY_TIMESTAMP);
+            if (jo.has(KEY_REPLICA_MODE))
+                replicaMode = ReplicaMode.parser(jo.getString(KEY_REPLICA_MODE));
+            if (jo.has(KEY_OSTOR_ID)) {
+                ostorId = jo.getString(KEY_OSTOR_ID);
             }
-            if (jo.has("PS")) {
-                pageSize = jo.getInt("PS");
+            if (jo.has(KEY_PAGE_SIZE)) {
+                pageSize = jo.getInt(KEY_PAGE_SIZE);
             }
         } catch (JSONException e) {
             throw new IOException(e);
